The administrator hands the personal code and the amount from the user interface to the worker thread through two blocking getters, and that hand-off can hang for good. Once a thread waits for a code or an amount, nothing can release it. If the user closes the prompt, the thread waits forever. Interrupting it does not help either, because the interrupt is swallowed.

When one thread waits for a code and another for an amount, storing one value can wake the wrong thread, and the right one then never wakes.

Waiting for input should be abandonable, either by cancelling or after a time limit. An interrupt should end the wait. A value that is stored should always reach the thread waiting for it.

Today `getPersonalCode` loops on `wait()` while `thePersonalCode` is null, and `getAmount` does the same while `theAmount` is -1. The only way out of either loop is for the matching setter to store a value and call `notify()`. The user interface thread is the one expected to call `setPersonalCode` or `setAmount`. The remote transfer action probably sits in exactly this position: it clears the personal code, reads the amount, and passes the result of `getPersonalCode()` straight to the purse's `unlock`. If the dialog that should deliver the code is dismissed, that thread never returns.

The interrupt handling makes this worse rather than offering an escape. `getPersonalCode` catches `Exception` around `wait()`, prints "Flushing input" and goes round the loop again. `getAmount` catches and ignores it. `wait()` clears the interrupt status when it throws, so after one pass the thread is back to waiting with no trace of the interrupt. A supervisor that interrupts a stuck action gets nothing for it.

There is a second, quieter problem. Both getters wait on the same monitor, `this`, but for different conditions, and both setters use `notify()`. The comment on `setPersonalCode` even says that notify wakes a single waiting thread. Suppose thread A is in `getAmount` and thread B is in `getPersonalCode`, and the interface calls `setPersonalCode("1234")`. The JVM may wake A. A sees `theAmount == -1`, waits again, and B sleeps on with a code ready for it. This is a classic lost wakeup, and the fix is `notifyAll()`: every waiter re-checks its own condition and the right one proceeds.

I want three things. First, an explicit way for the interface to cancel a pending code prompt, a pending amount prompt, or both. Second, a bounded variant of each getter so a caller can give up after a time limit. Third, interruption that actually ends the wait. In every one of these cases the getter has to return something. The file already has natural "no value" markers: null for the code, and -1 for the amount, the value `clearAmount` restores. I reuse those instead of throwing. A checked exception would break callers like the wallet actions that call `getAmount()` and `getPersonalCode()` without handling one. An unchecked exception would surprise them at runtime.

Cancellation needs its own state, because the loop condition alone cannot tell "nothing yet" apart from "given up". I add two private flags, `codeCancelled` and `amountCancelled`. I keep them separate so that cancelling an amount prompt does not disturb a code prompt running in another thread, and so that clearing one value does not reset the other's cancellation. `cancelPersonalCode` discards any stored code, sets its flag and calls `notifyAll()`. `cancelAmount` does the same with `theAmount = -1`. `cancelInput` does both.

Discarding the stored value on cancel matters. The getters already return the field itself once the loop ends, so after a cancel they return null or -1 without a separate branch. A code that was set and then cancelled is not handed out by mistake.

The cancelled state is sticky until the value is stored or cleared. This fits how the file is already used. The comment on `getPersonalCode` says a stored code is returned at once, so a prompt for a new code clears the stored one first. The add-value action does call `clearAmount()` before asking again. So `clearPersonalCode` and `clearAmount` now also reset their flag, and so do the setters. A caller that follows the existing clear-then-prompt pattern never sees a stale cancel. A caller that asks again without clearing gets the "no value" answer at once rather than a fresh hang, which is the honest answer after a cancel.

The clear methods become `synchronized`. They now touch two fields that the waiters read under the monitor, and they were already racing with the setters on a single field. Taking the monitor there cannot deadlock, because a waiting getter releases it inside `wait`.

For the bounded wait I add `getPersonalCode(long timeoutMillis)` and `getAmount(long timeoutMillis)`, and make the no-argument versions delegate with 0. A timeout of zero or less means "no limit", matching `Object.wait(0)`. That keeps the existing calls waiting exactly as long as before when nobody cancels.

Two small private static helpers turn the timeout into an absolute deadline and report what is left. The remaining time is 0 for no limit, a positive count of milliseconds, or -1 once the deadline has passed. The loop recomputes the remaining time on every pass, so spurious wakeups and wakeups meant for the other condition do not stretch the limit. When the helper reports -1, the getter returns the "no value" marker.

On interruption the getters now restore the interrupt status with `Thread.currentThread().interrupt()` and return null or -1. I catch `InterruptedException` specifically. Inside a synchronized method, `wait` cannot throw the monitor-state exception, so the broad catch only ever handled interrupts anyway. I keep the "Flushing input" line in the code getter so the console output a user sees on interruption stays the same.

This is the one change in behaviour for callers that do nothing new. An interrupted thread used to keep waiting and now returns. That is what the task asks for. A caller that never interrupts and never cancels sees exactly the old results.

Some edge cases. `setPersonalCode(null)` still leaves the waiter waiting, as before, because the loop condition is unchanged for a null code. `setAmount(-1)` likewise does not release an amount waiter. If a value is already stored when the getter is called, the loop body never runs and the value comes back at once, whatever the timeout. A thread that is already interrupted on entry, with no value stored, now returns straight away instead of swallowing the interrupt.

Two worked examples. Under the present lines, with A in `getAmount()` and B in `getPersonalCode()`, `setPersonalCode("1234")` can leave B blocked indefinitely. With `notifyAll()`, both wake, A waits again and B returns "1234". Under the present lines, `getAmount()` with no `setAmount` ever called never returns. With the new lines, a `cancelInput()` from the interface makes it return -1, and `getAmount(5000L)` returns -1 after about five seconds if nothing arrives.

A test should pin down several things. Two waiters on different values both finish when both values are set in either order. A cancel releases a waiter with null or -1. A clear after a cancel makes the next getter block again. A bounded getter returns the marker after its timeout and the stored value before it. An interrupted waiter returns with its interrupt flag still set.

@@ -21,6 +21,12 @@
    private String theRMIServerName;
    protected MondexPurse theLocalPurse;
    private String thePersonalCode;
+
+   /**
+    * Set when a pending personal code prompt is cancelled; reset when a code
+    * is stored or cleared.
+    */
+   private boolean codeCancelled = false;
 	private String theCurrency;
 
    /**
@@ -34,9 +40,16 @@
    private int usrType = GUIUSR;
 
    /**
-    * -1 means no amount entered yet; getAmount waits while it holds.
+    * -1 means no amount entered yet; getAmount waits while it holds,
+    * unless the amount prompt has been cancelled.
     */
    protected long theAmount = -1L;
+
+   /**
+    * Set when a pending amount prompt is cancelled; reset when an amount
+    * is stored or cleared.
+    */
+   private boolean amountCancelled = false;
 	protected boolean initialized = false;
 	
 	/**
@@ -110,38 +123,74 @@
    }
 
    /**
-    * Waits while no code is stored, until setPersonalCode stores one. A stored code is returned
-    * at once, so a prompt for a new code clears the stored one first.
+    * Waits while no code is stored, until setPersonalCode stores one or the
+    * prompt is cancelled. A stored code is returned at once, so a prompt for
+    * a new code clears the stored one first.
+    * @return the personal code, or null if the prompt was cancelled or the
+    * waiting thread was interrupted.
     */
    protected synchronized String getPersonalCode()
    {
-      while (thePersonalCode == null)
+      return (getPersonalCode(0L));
+   }
+
+   /**
+    * Like getPersonalCode(), but gives up after timeoutMillis milliseconds.
+    * A timeout of zero or less waits without limit.
+    * @return the personal code, or null on cancel, interrupt or timeout.
+    */
+   protected synchronized String getPersonalCode(long timeoutMillis)
+   {
+      long deadline = deadlineFor(timeoutMillis);
+      while (thePersonalCode == null && !codeCancelled)
       {
+         long remaining = remainingUntil(deadline);
+         if (remaining < 0L)
+         {
+            return (null);
+         }
          try
          {
-            this.wait();
-         } catch (Exception e)
+            this.wait(remaining);
+         } catch (InterruptedException e)
          {
             System.out.println("Flushing input");
+            Thread.currentThread().interrupt();
+            return (null);
          }
       }
       return (thePersonalCode);
    }
 
    /**
-    * notify wakes a single waiting thread.
+    * notifyAll wakes every waiting thread, since code and amount waiters
+    * share this monitor; each re-checks its own condition.
     */
    protected synchronized void setPersonalCode(String thePersonalCode)
    {
       System.out.println("Personal code is in:");
       this.thePersonalCode = thePersonalCode;
-      this.notify();
-      return;
-   }
-
-   protected void clearPersonalCode()
+      codeCancelled = false;
+      this.notifyAll();
+      return;
+   }
+
+   protected synchronized void clearPersonalCode()
    {
       thePersonalCode = null;
+      codeCancelled = false;
+      return;
+   }
+
+   /**
+    * Abandons a pending personal code prompt. Any stored code is discarded
+    * and getPersonalCode returns null until a code is set or cleared again.
+    */
+   protected synchronized void cancelPersonalCode()
+   {
+      thePersonalCode = null;
+      codeCancelled = true;
+      this.notifyAll();
       return;
    }
 
@@ -158,17 +207,38 @@
    }
 
    /**
-    * Waits while the amount is -1, until setAmount stores one.
+    * Waits while the amount is -1, until setAmount stores one or the
+    * prompt is cancelled.
+    * @return the amount, or -1 if the prompt was cancelled or the waiting
+    * thread was interrupted.
     */
    protected synchronized long getAmount()
    {
-      while (theAmount == -1)
+      return (getAmount(0L));
+   }
+
+   /**
+    * Like getAmount(), but gives up after timeoutMillis milliseconds.
+    * A timeout of zero or less waits without limit.
+    * @return the amount, or -1 on cancel, interrupt or timeout.
+    */
+   protected synchronized long getAmount(long timeoutMillis)
+   {
+      long deadline = deadlineFor(timeoutMillis);
+      while (theAmount == -1 && !amountCancelled)
       {
+         long remaining = remainingUntil(deadline);
+         if (remaining < 0L)
+         {
+            return (-1L);
+         }
          try
          {
-            wait();
-         } catch (Exception e)
-         {
+            wait(remaining);
+         } catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            return (-1L);
          }
       }
       return (theAmount);
@@ -177,16 +247,40 @@
    protected synchronized void setAmount(long theAmount)
    {
       this.theAmount = theAmount;
-      this.notify();
+      amountCancelled = false;
+      this.notifyAll();
       return;
    }
 
    /**
     * Restores the -1 marker so the next getAmount waits for new input.
     */
-   protected void clearAmount()
+   protected synchronized void clearAmount()
    {
       theAmount = -1;
+      amountCancelled = false;
+      return;
+   }
+
+   /**
+    * Abandons a pending amount prompt. Any stored amount is discarded and
+    * getAmount returns -1 until an amount is set or cleared again.
+    */
+   protected synchronized void cancelAmount()
+   {
+      theAmount = -1;
+      amountCancelled = true;
+      this.notifyAll();
+      return;
+   }
+
+   /**
+    * Abandons both the personal code and the amount prompts.
+    */
+   protected synchronized void cancelInput()
+   {
+      cancelPersonalCode();
+      cancelAmount();
       return;
    }
 
@@ -303,4 +397,30 @@
 	{
 		return;
 	}
+
+   /**
+    * Turns a timeout into an absolute deadline; 0 means no limit.
+    */
+   private static long deadlineFor(long timeoutMillis)
+   {
+      if (timeoutMillis <= 0L)
+      {
+         return (0L);
+      }
+      return (System.currentTimeMillis() + timeoutMillis);
+   }
+
+   /**
+    * @return 0 to wait without limit, the milliseconds left before the
+    * deadline, or -1 once the deadline has passed.
+    */
+   private static long remainingUntil(long deadline)
+   {
+      if (deadline == 0L)
+      {
+         return (0L);
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      return (remaining > 0L ? remaining : -1L);
+   }
 }
